When the mVisa scanner fails, nothing explains why. If the camera cannot be opened or attached to the preview, the exception is thrown away and the caller only gets "Camera is not available". When a QR code is read but rejected, the caller gets "Not an mVisa QR code" with no hint whether the TLV data was malformed, the additional data was missing, the amount was not a number or the bus number could not be read. Results dropped after the first one also vanish silently. The scanner should log these causes so field problems can be diagnosed from logcat, while results and error texts stay the same.

The scanner reports to its caller only through the ResultReceiver, and every failure reaches it as an Error with code 0 and one of three fixed descriptions. Those texts are part of what the caller sees, so I leave them alone. The missing piece is a log that says what actually went wrong, and at the moment the activity does not log anything.

The first gap is in onResume. Camera.open and setPreviewCallback sit inside a catch of RuntimeException that discards the exception and sends "Camera is not available". That one catch covers a camera held by another app, a missing permission, and a null return from Camera.open on a device without a back-facing camera, which then fails on setPreviewCallback. These causes need different fixes, so I log the exception with Log.e before sendError. The same applies in startPreview, where an IOException from setPreviewDisplay is swallowed and turned into the same generic text. That gets a Log.e of its own with a different message, so the two failures can be told apart.

The larger gap is in parse. Today it runs everything in one try and returns null on any RuntimeException, which covers a NumberFormatException from a bad length field, a StringIndexOutOfBoundsException from a truncated entry, a NullPointerException when tag 62 is missing (tlv is called with null), and a NumberFormatException when tag 54 or tag 07 is not a number. Wrapping the whole block in a single catch with a log would not say which of these happened. So I split parse into steps that each log their own reason. First comes the outer tlv call, whose failure means the text is not TLV data. Next is an explicit null check for tag 62 instead of relying on the NullPointerException. Then the amount is parsed, and only NumberFormatException can come out of Double.parseDouble there. Last, the nested tlv call, the parseInt of tag 07 and the MVisa constructor stay under one RuntimeException catch, so anything the constructor might throw is still turned into null as before.

I have to be sure the split changes no outcome. Every path that returned null before still returns null, and every path that built an MVisa still builds the same one. The only difference is the order in which failures are noticed: a code with both a bad amount and no tag 62 is now reported as missing tag 62. The result is null either way, and only the log line depends on that order. The method comment says null means "no such code"; I extend it to say the reason goes to the log.

For example, take the text "5403500". Today tlv yields tag 54 = "500", the lookup of "62" gives null, tlv(null) throws a NullPointerException, parse returns null, and the caller gets "Not an mVisa QR code" with nothing else recorded. Afterwards the caller gets the same error, and the log also shows "QR code has no additional data (tag 62): 5403500". With "5403abc620807041234" the amount "abc" fails Double.parseDouble. Today that is the same silent null. Afterwards it logs "Amount (tag 54) is not a number: abc". The documented example 5403500620807041234 still gives MVisa(500, 1234) and logs no warning.

In onPreviewFrame I log the decoded text at debug level before parse, so a rejected code can be reproduced exactly. I deliberately do not log the ReaderException branch. Most frames contain no readable code, and a line per frame would flood logcat without telling anyone anything.

Then there is the sent flag. finish() does not stop the camera right away, so more preview frames can arrive until onPause releases it. A second successful scan in that window falls through the else-if on sent and is dropped without a trace. I add an else branch that logs the drop at debug level. In sendError I log the error being sent at warn level, and when sent is already true I log at debug level that it is dropped. Since onDestroy always calls sendError, every normal exit after a result produces a "Dropping error 0 (Scanning cancelled)" debug line. That is accurate, it is cheap, and it confirms that the cancel path did not override the real result.

For the tag I add a private static constant next to RESULT_EXTRA, set to the class name, which stays under the platform's tag length limit. It has to be static because parse is static. The only new import is android.util.Log. No public name changes, startScanner keeps its signature, and the bundles sent through the receiver are the same as before.

A Robolectric test can pin this down with ShadowLog. It would feed parse-failing texts through a mocked preview frame, or call parse reflectively, and assert both the unchanged STATUS_WEB_PAGE_FAILURE bundle and the specific warning message. It would also check that a valid code sends STATUS_MVISA and that the later onDestroy produces only the debug drop line, not a second send.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -36,6 +37,7 @@
  */
 public class CameraActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
     private static final String RESULT_EXTRA = "result";
+    private static final String TAG = "CameraActivity";
 
     private ResultReceiver result;
     private Camera mCamera;
@@ -74,6 +76,10 @@
             mCamera.setPreviewCallback(this);
             startPreview();
         } catch (RuntimeException e) {
+            // The camera may be held by another app, the permission may be missing, or there may
+            // be no back-facing camera; the caller only gets the generic description, so the
+            // cause goes to the log.
+            Log.e(TAG, "Cannot open camera", e);
             sendError(0, "Camera is not available");
         }
     }
@@ -122,6 +128,7 @@
                 mCamera.setPreviewDisplay(mHolder);
                 mCamera.startPreview();
             } catch (IOException e) {
+                Log.e(TAG, "Cannot attach camera preview to surface", e);
                 sendError(0, "Camera is not available");
             }
         }
@@ -143,16 +150,21 @@
             // Frames without a readable QR code are skipped and scanning goes on.
             return;
         }
+        Log.d(TAG, "Decoded QR code: " + text);
         MVisa mvisa = parse(text);
         // A QR code that is no mVisa code ends the scan with an error instead of waiting for
-        // another frame.
+        // another frame; parse has already logged why it was rejected.
         if (mvisa == null) {
             sendError(0, "Not an mVisa QR code");
         } else if (!sent) {
             sent = true;
+            Log.i(TAG, "Sending scanned mVisa code");
             Bundle bundle = new Bundle();
             bundle.putSerializable(MVisaResult.RESPONSE, mvisa);
             result.send(MVisaResult.STATUS_MVISA, bundle);
+        } else {
+            // Frames keep arriving until onPause releases the camera.
+            Log.d(TAG, "Dropping scanned mVisa code, a result was already sent");
         }
         finish();
     }
@@ -160,9 +172,12 @@
     private void sendError(int code, String description) {
         if (!sent) {
             sent = true;
+            Log.w(TAG, "Sending error " + code + ": " + description);
             Bundle bundle = new Bundle();
             bundle.putSerializable(MVisaResult.RESPONSE, new Error(code, description));
             result.send(MVisaResult.STATUS_WEB_PAGE_FAILURE, bundle);
+        } else {
+            Log.d(TAG, "Dropping error " + code + " (" + description + "), a result was already sent");
         }
         finish();
     }
@@ -170,17 +185,35 @@
     /**
      * An EMV merchant-presented code: the amount in tag 54 (absent when the fare depends on the
      * zones), the bus in tag 07 (terminal label) of the additional data in tag 62. Null when the
-     * text is no such code.
+     * text is no such code; the reason goes to the log.
      */
     private static MVisa parse(String text) {
-        try {
-            Map<String, String> tags = tlv(text);
-            String amount = tags.get("54");
+        Map<String, String> tags;
+        try {
+            tags = tlv(text);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "QR code is not TLV data: " + text, e);
+            return null;
+        }
+        String additional = tags.get("62");
+        if (additional == null) {
+            Log.w(TAG, "QR code has no additional data (tag 62): " + text);
+            return null;
+        }
+        String amount = tags.get("54");
+        int fare;
+        try {
             // Example: 5403500620807041234 gives tag 54 = 500 and tag 62 = 07041234, whose tag 07
             // = 1234, so MVisa(500, 1234); an amount of 150.5 rounds to 151.
-            return new MVisa(amount == null ? 0 : (int) Math.round(Double.parseDouble(amount)),
-                    Integer.parseInt(tlv(tags.get("62")).get("07")));
+            fare = amount == null ? 0 : (int) Math.round(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Amount (tag 54) is not a number: " + amount);
+            return null;
+        }
+        try {
+            return new MVisa(fare, Integer.parseInt(tlv(additional).get("07")));
         } catch (RuntimeException e) {
+            Log.w(TAG, "No usable bus number (tag 07) in additional data (tag 62): " + additional, e);
             return null;
         }
     }
